The age dialog only opens showing the first rows, so when the current age sits further down the child has to scroll to find the marked row. It also works out the marked row by subtracting 2 from `selectedAge` for service type 2. That overwrites the stored age with a row index, and it would shift the age a second time if the view were built again. The dialog should open with the current age's row in the middle of the list, or the nearest row when the age is not offered. The public `selectedAge` should keep holding an age.

The dialog keeps the current age in the public field `selectedAge`, which `setCurrentSelection` fills before the dialog is shown. In `onViewCreated` it builds an `AgeAdapter` over the array from `getDataSet()` and passes `selectedAge` as the third argument. That argument is a row position, and `getView` compares it with each row's position. For service type 2 the array starts at age 2, so just before building the adapter the code runs `selectedAge -= 2` to turn the age into a row index.

This arithmetic has two weaknesses. First, it changes the field in place. After the dialog has been shown, anything that reads `selectedAge` gets a row index and not the age that was passed in. Second, the subtraction is tied to the view being created, not to the value being set. If `onViewCreated` ran again on the same instance, for example because the fragment's view is torn down and rebuilt while the object survives, the age would be shifted twice. A current age of 5 would become 3 on the first pass and 1 on the second, so the row holding age 3 would be marked. The shift also hard-codes that the second array starts at exactly 2, which is a second copy of a fact already written down in `agesFrom2`.

The bigger gap for users is what the list looks like when it opens. The list is filled and shown from its first row. The window is fixed at 500 dp tall and the default list has 18 rows, so a current age near the end of the range is probably below the visible part when the dialog appears. The child sees no marked row and has to scroll to check what is selected. Selecting an age is the whole job of this dialog, so opening with the current age in view is the natural thing to add.

I want to drop the arithmetic and look the age up instead. A new method walks `getDataSet()` and returns the index whose value equals the age, or -1 when there is none. This uses the same array the adapter is built from and the same array the click listener indexes with `getDataSet()[position]`. Marking and clicking then always agree, whatever the array holds. It also leaves `selectedAge` untouched, so a second run of `onViewCreated` finds the same row again.

I could instead keep the subtraction and simply reset the field afterwards, or store the shift in a separate local. That still bakes in the number 2 and still depends on the array starting exactly there. A lookup costs at most 18 comparisons and is correct for any contents of either array, so it is the better choice. I also considered changing `AgeAdapter` to compare ages rather than positions. But the adapter is a public static class whose constructor takes a position today, and changing what that argument means could silently break any other use of it. I keep the position meaning and only write down that -1 marks no row. `getView` already handles -1 correctly, because `position == selectedAge` is never true for a real row.

For the scrolling, a plain `setSelection(position)` would put the row at the top edge. Centring it reads better in a tall, narrow dialog. To centre it I need the list's height and a row's height, and both are zero until the list has been laid out. So the scroll is posted to the list with `post`, and inside the runnable it calls `setSelectionFromTop(position, offset)`. The offset is half of the list height minus one row height, clamped at zero. The row height is taken from the first child, since all rows use the same layout. If the list still has no children when the runnable runs, it falls back to `setSelection(position)`, which at least brings the row in. The runnable captures the list in a final local rather than reading the field again, so it works on the list it was posted to.

Near the ends of the list, a centring offset for row 0 would ask for a gap above the first row. ListView corrects a layout that leaves empty space at the top or bottom when it fills from a specific row, so row 0 should simply stay at the top and the last row at the bottom. That matches what a user expects.

The second new method handles an age the list does not contain. The likely case is service type 2 with a current age of 0 or 1, which is probably what the age view holds by default or after the service type changes. Today that gives `selectedAge` of -2 or -1, so no row is marked and the list opens at the top. With the lookup the position is also -1, so again no row is marked, which is honest: the current age is not on offer. For scrolling, though, I pick the row whose age is closest, with ties going to the earlier row. A current age of 1 with service type 2 then opens at row 0, which holds age 2, and an age above 17 opens at the last row. Scroll target and marked row are separate values, so the nearest row is shown but never marked as selected.

Take two examples. Default list, current age 17: today row 17 is marked but the list opens at row 0. With the change, the lookup gives 17, the adapter marks row 17, and the list scrolls so row 17 is as near the middle as the end of the list allows, which here means the bottom. Service type 2, current age 5: today `selectedAge` becomes 3 and row 3 is marked. With the change, the lookup returns 3 because `agesFrom2[3]` is 5, row 3 is marked, and `selectedAge` still reads 5. Tapping row 3 reports `getDataSet()[3]`, which is 5, exactly as now.

Callers do not need to change. `newInstance` keeps its signature, and the callback still receives the age from the same array lookup. As far as I know, the age view uses only `newInstance` and the callback interface, and the flight child ages adapter sets its callback through that view. The one difference a caller could notice is that the public `selectedAge` keeps the age after the dialog has been shown, instead of the shifted row index for service type 2. I also add a short note on `setCurrentSelection` that it takes an age and not a row, since the old code blurred the two.

Some comments need mending. The file header says the current age is shifted into a row index first, which will no longer be true. It should say the age is looked up in the array and that the list opens scrolled to that row or the nearest one. The comment above the adapter construction keeps its point about positions and gains the note that -1 marks no row. The comment describing the shift goes away together with the shift. I also document on the adapter's constructor that the third argument is a row position, because the field there is still named `selectedAge` and I am keeping that name.

The scroll method checks nothing about `callback`. `onCreateView` already dismisses and returns null when there is no callback, and in that case `onViewCreated` is not reached, so `listView` is always set when the method is called from there.

A test should pin down the lookup methods on their own, since they need no views. With service type 2, the position of age 5 is 3, the position of age 1 is -1, and the nearest position for age 1 is 0. With the default type, the position of 0 is 0, the position of 17 is 17, and the nearest position for 40 is 17. It should also check that calling `onViewCreated` twice leaves `selectedAge` at the value that was set, and that the adapter's marked position is the same both times. A device test can check that with a current age of 17 the marked row is among the list's visible children once the dialog is shown.

@@ -4,7 +4,8 @@
  * current selection and the service type before the dialog is shown. getDataSet picks the age
  * array from the service type, and the same array is used both to fill the list and to turn a
  * tapped row back into an age. The adapter marks one row by position, so the current age is
- * shifted into a row index first, and age 0 is shown as "< 1".
+ * looked up in that array to find its row, and the list opens scrolled so that row sits in the
+ * middle, or the nearest row when the age is missing. Age 0 is shown as "< 1".
  */
 package com.renrovan.systems.ui.views.common;
 
@@ -77,6 +78,37 @@
 		}
 	}
 
+	/**
+	 * Returns the row that holds the given age in the list for the current service type, or -1
+	 * when that list has no such age.
+	 */
+	public final int getPositionOfAge(int age)
+	{
+		int[] dataSet = getDataSet();
+		for (int i = 0; i < dataSet.length; i++)
+		{
+			if(dataSet[i] == age)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the row whose age lies closest to the given age, so that an age outside the list
+	 * still opens the list near where it would be. Ties go to the earlier row.
+	 */
+	public final int getNearestPosition(int age)
+	{
+		int[] dataSet = getDataSet();
+		int nearest = 0;
+		for (int i = 1; i < dataSet.length; i++)
+		{
+			if(Math.abs(dataSet[i] - age) < Math.abs(dataSet[nearest] - age))
+				nearest = i;
+		}
+		return nearest;
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -129,17 +161,46 @@
 			}
 		);
 
-		// the list for this service type starts at age 2
-		if(serviceType == 2)
-		{
-			// This turns the age into a row index. For example, a current age of 5 becomes row 3,
-			// and row 3 holds 5 in agesFrom2.
-			selectedAge -= 2;
-		}
+		// The current age is looked up in the same array instead of being shifted, so selectedAge
+		// keeps holding an age and a second call finds the same row. For example, a current age
+		// of 5 is found at row 3 in agesFrom2.
+		int selectedPosition = getPositionOfAge(selectedAge);
 		// The third argument is a row position, which getView compares with each row's position,
-		// not with its age.
-		AgeAdapter buttonsAdapter = new AgeAdapter(getContext(), getDataSet(), selectedAge);
+		// not with its age. -1 marks no row.
+		AgeAdapter buttonsAdapter = new AgeAdapter(getContext(), getDataSet(), selectedPosition);
 		listView.setAdapter(buttonsAdapter);
+
+		// An age missing from the list marks no row, but the list still opens at the nearest one.
+		scrollToPosition(selectedPosition >= 0 ? selectedPosition : getNearestPosition(selectedAge));
+	}
+
+	/**
+	 * Brings the given row into the middle of the list once the list has been laid out, since its
+	 * height and the row height are both zero before that.
+	 */
+	public void scrollToPosition(final int position)
+	{
+		final ListView list = listView;
+		list.post
+		(
+			new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if(list.getChildCount() == 0)
+					{
+						list.setSelection(position);
+						return;
+					}
+
+					// All rows share one layout, so the first child gives the row height.
+					int rowHeight = list.getChildAt(0).getHeight();
+					int offset = Math.max(0, (list.getHeight() - rowHeight) / 2);
+					list.setSelectionFromTop(position, offset);
+				}
+			}
+		);
 	}
 
 	public void setCallback(IAgeSelectionCallback callback)
@@ -147,6 +208,9 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Stores the current age itself, not its row. The row is looked up when the list is built.
+	 */
 	public void setCurrentSelection(int currentSelection)
 	{
 		selectedAge = currentSelection;
@@ -173,6 +237,9 @@
 		public LayoutInflater inflater;
 		public int selectedAge;
 
+		/**
+		 * selectedAge is the row position to mark, not an age. -1 marks no row.
+		 */
 		public AgeAdapter(Context context, int[] ages, int selectedAge)
 		{
 			super(context, R.layout.view_item_simple_selection_with_selected);
